The pregnancy-term chooser does not cope with its view being built again, for example after a rotation. The weeks and days it was opened with go to the view model each time, so they can replace a term the user has since picked. A state that still names a dialog opens that dialog again, even if it is already open or was dismissed. The starting term should count only once per screen, and a repeated request for the same dialog should open nothing until the user taps a button. Both must survive recreation; every tap must still work.

Two things on this screen are meant to happen once but are tied to events that repeat. The first is the handover of the starting term: onViewCreated reads ARG_WEEKS and ARG_DAYS from the arguments and calls saveInitialPregnancy every time a view is built. The second is the dialog: renderState calls showDialogFromScreen for every state whose navigationTarget is not null, with no regard to whether that target has already been acted on.

The handover is harmful because the view model outlives the view. The comment on the viewModel property says that the term values sit in its SavedStateHandle and survive configuration changes, so after a rotation the view model already knows the current term. Passing valid initial values a second time then probably puts the old term over the new one. The validity checks mentioned beside the call do not help, since the values that opened the screen are normally valid.

Take a screen made with newInstance(12, 3). The first view calls saveInitialPregnancy(12, 3), which is right. The user then picks 20 weeks and 0 days and rotates the device. Under the present lines the new view calls saveInitialPregnancy(12, 3) again. Under the new lines the restored initialTermHandedOver is true, takeUnless yields null, and the call is not made, so 20 weeks and 0 days stay as the view model kept them.

The dialog case follows the same pattern. Suppose a state arrives whose target carries WEEK_AND_DAY_PICKER_REQUEST_CODE, and the same state arrives again when the rebuilt view starts observing, which is probably how the base class delivers it. Today that makes two showDialogFromScreen calls, and the second dialog may land on top of one the fragment manager has already restored. With the new lines the first delivery stores the code in openedRequestCode, and the second finds an equal code and opens nothing.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a flag. That covers rotation, but not a fragment that returns from the back stack: the instance survives, its view is rebuilt, and the Bundle may well be null. A field on the fragment covers that case, and writing it in onSaveInstanceState covers recreation of the fragment itself. Clearing the arguments after the first read would also work, but it destroys what newInstance stored and hides the rule in a side effect.

For the dialog, the tidier home might be the view model, which could drop the target once it is consumed. That needs a new call there and agreement on when a target counts as consumed, and this screen can hold the rule alone. I also rejected a flag that only a button tap arms. The three request codes include FETUSES_COUNT_REQUEST_CODE, and none of the four buttons is named after a fetus count, so that dialog probably follows another one without any tap. Comparing request codes lets such a follow-up through, because its code differs from the one before.

The comparison needs two ways to forget. A tap clears openedRequestCode before selectTermType runs, so dismissing the week picker and tapping the same button opens it again. That also matters for the last menstruation and conception buttons, which probably share DATE_PICKER_REQUEST_CODE; without the reset, tapping one after the other could open nothing. The clearing has to come first, in case the view model answers synchronously. The second way is a state with a null target: it stores null, so a later state naming the same dialog counts as a fresh request, as it does today.

One behaviour becomes stricter. If the view model names the same request code in consecutive states, with no tap and no null target between them, only the first opens a dialog, even if the later one would carry different content. I take that to be the wanted meaning of a repeated request. It still has to be checked that the view model does not reopen a picker that way, for instance after rejecting a date.

Where the values are restored matters. I read them in onCreate and not in onViewCreated, because a screen on the back stack can be recreated and saved again without ever building a view, and onSaveInstanceState would then write the defaults over good values. I also read them before super.onCreate, so that they are in place whatever the base class starts observing there. On a first launch the Bundle is null and both fields keep their defaults.

All four buttons now need the same two steps, so a small bindTermButton takes the button id and the type, and the reset cannot be forgotten for one of them. Each button keeps the type it passes today. The settings and profile presenters open this screen through the no-argument constructor, so arguments is null there and nothing is handed over before or after; they gain only the dialog rule. newInstance keeps its signature and its Bundle keys.

Some comments must move with the behaviour. The header says the values are handed over once the view exists, which has to become the first view only. The note above the arguments says it runs on every view creation, and the one on newInstance says the values are read again after recreation; both would be wrong. The remark that getInt yields 0 for a missing key still holds and stays.

Tests should pin the handover first: create with 12 and 3, recreate the fragment, and expect a single saveInitialPregnancy call. The same check should be made with the view destroyed and rebuilt on one instance. For dialogs, rendering the same target twice should open one, a tap in between should make it two, a null target in between should also make it two, and a date target followed by a fetuses target should open both. A last case should recreate the fragment after a dialog has opened, deliver the same target, and expect nothing new.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pregnancy-term chooser and forwards every choice to PregnancyChooserViewModel, which
  * holds all the logic. Four buttons each pick a way of entering the term, and weeks and days
- * passed to newInstance are handed over as initial values once the view exists. The view model
- * replies with state whose navigationTarget names the dialog to open. The dialogs report back
+ * passed to newInstance are handed over as initial values when the first view exists, and only
+ * then. The view model replies with state whose navigationTarget names the dialog to open, and a
+ * repeated target opens nothing until the user taps a button again. The dialogs report back
  * under the codes in requestCodes.
  */
 package app.hilt
@@ -32,6 +33,15 @@
      */
     private val viewModel by viewModels<PregnancyChooserViewModel>()
 
+    /** True once the arguments have reached the view model, whose term may have changed since. */
+    private var initialTermHandedOver = false
+
+    /**
+     * Request code named by the last rendered state. Null if that state named no dialog, or if a
+     * button has been tapped since.
+     */
+    private var openedRequestCode: String? = null
+
     override fun getLayoutResId(): Int = layoutResId
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -45,25 +55,44 @@
     override val requestCodes: Set<String?>
         get() = setOf(DATE_PICKER_REQUEST_CODE, WEEK_AND_DAY_PICKER_REQUEST_CODE, FETUSES_COUNT_REQUEST_CODE)
 
+    /**
+     * Restores here and not in onViewCreated, because a screen on the back stack can be saved again
+     * without building a view. It comes before super, so no state is rendered against the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            initialTermHandedOver = it.getBoolean(STATE_INITIAL_TERM_HANDED_OVER)
+            openedRequestCode = it.getString(STATE_OPENED_REQUEST_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDefaultToolbar(view)
         setToolbarTitle(R.string.pregnancy)
         addToolbarBackButton()
 
-        view.findViewById<MaterialButton>(R.id.btn_simple)
-            .setOnClickListener { viewModel.selectTermType(PregnancyChooserType.WEEKS_AND_DAYS) }
-        view.findViewById<MaterialButton>(R.id.btn_last_menstruation_date)
-            .setOnClickListener { viewModel.selectTermType(PregnancyChooserType.LAST_MENSTRUATION_DATE) }
-        view.findViewById<MaterialButton>(R.id.btn_conception_date)
-            .setOnClickListener { viewModel.selectTermType(PregnancyChooserType.CONCEPTION_DATE) }
-        view.findViewById<MaterialButton>(R.id.btn_epd).setOnClickListener { viewModel.selectTermType(PregnancyChooserType.ESTIMATED_DATE_OF_BIRTH) }
-        // This runs on every view creation. getInt yields 0 for a missing key, and
-        // saveInitialPregnancy drops values that fail its validity checks instead of storing them.
-        arguments?.let {
+        bindTermButton(view, R.id.btn_simple, PregnancyChooserType.WEEKS_AND_DAYS)
+        bindTermButton(view, R.id.btn_last_menstruation_date, PregnancyChooserType.LAST_MENSTRUATION_DATE)
+        bindTermButton(view, R.id.btn_conception_date, PregnancyChooserType.CONCEPTION_DATE)
+        bindTermButton(view, R.id.btn_epd, PregnancyChooserType.ESTIMATED_DATE_OF_BIRTH)
+        // Only the first view hands the values over, so a later one cannot replace the user's term.
+        // getInt yields 0 for a missing key, and saveInitialPregnancy drops values that fail its
+        // validity checks instead of storing them.
+        arguments?.takeUnless { initialTermHandedOver }?.let {
             val weeks = it.getInt(ARG_WEEKS)
             val days = it.getInt(ARG_DAYS)
             viewModel.saveInitialPregnancy(weeks, days)
+            initialTermHandedOver = true
+        }
+    }
+
+    private fun bindTermButton(view: View, buttonId: Int, type: PregnancyChooserType) {
+        view.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            // Cleared first, so the answer to this tap may open the same dialog as the last one.
+            openedRequestCode = null
+            viewModel.selectTermType(type)
         }
     }
 
@@ -75,10 +104,12 @@
 
     fun renderState(state: PregnancyChooserState) {
         // A null navigationTarget opens nothing. A non-null one supplies both the dialog and the
-        // request code it is shown under.
-        state.navigationTarget?.let {
-            showDialogFromScreen(it.toDialog(), it.requestCode)
+        // request code it is shown under, and is skipped if the state before named the same code.
+        val target = state.navigationTarget
+        if (target != null && target.requestCode != openedRequestCode) {
+            showDialogFromScreen(target.toDialog(), target.requestCode)
         }
+        openedRequestCode = target?.requestCode
     }
 
     override fun onNews(news: UiNews) = renderNews(news as PregnancyChooserNews)
@@ -86,12 +117,20 @@
     fun renderNews(news: PregnancyChooserNews) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TERM_HANDED_OVER, initialTermHandedOver)
+        outState.putString(STATE_OPENED_REQUEST_CODE, openedRequestCode)
+    }
+
     companion object {
         private const val ARG_WEEKS = "ARG_WEEKS"
         private const val ARG_DAYS = "ARG_DAYS"
+        private const val STATE_INITIAL_TERM_HANDED_OVER = "STATE_INITIAL_TERM_HANDED_OVER"
+        private const val STATE_OPENED_REQUEST_CODE = "STATE_OPENED_REQUEST_CODE"
         /**
          * The default constructor keeps the default layout. Weeks and days travel in the arguments
-         * Bundle, so they are read again after recreation.
+         * Bundle, which outlives recreation, but the view model is given them only once.
          */
         fun newInstance(weeks: Int, days: Int): PregnancyChooserScreen {
             val fragment = PregnancyChooserScreen()
